The allot order list can only be opened as a plain list, so a screen that wants the user to scan a new allot order straight away has to make them tap the menu first. Let callers ask for scanning to start on opening, while existing callers keep getting the plain list.

Today createIntent takes only a Context and returns an intent with no extras, and onCreate does nothing beyond calling super. The diaoBoIsNeedToHandler request that leads to scanning sits inside onOptionsItemSelected, so a menu tap is the only way this activity starts it. A caller has no way to say that the user has come here to begin a new allot order.

I add a createIntent overload with a boolean and leave the one-argument version as it is. ScanActivity opens this screen with createIntent(activity), and that must go on showing just the list. Sending such callers directly to ScanActivity would be the obvious alternative, but then they would skip the server question asked here, and the list would not be underneath when the user goes back. So the request moves into a private method that both the menu and onCreate call, which keeps a single copy of the callback handling.

With createIntent(context), the extra is absent, getBooleanExtra returns false and nothing is requested until a menu tap, as now. With createIntent(context, true) and a null savedInstanceState, onCreate starts the request right after super.onCreate. If the activity is recreated with the same intent, savedInstanceState is normally non-null, so the request is not sent again; without that condition a rotation would push the user back into scanning. If the request fails, the loading indicator is dismissed, the message is shown, and the user stays on this screen, where the menu still works.

The call comes after super.onCreate because the base class probably sets up apii, activity and the loading indicator there; that the indicator can be shown this early still has to be checked on a device. Tests should pin down that the one-argument intent sends no request on opening, that true sends exactly one, that recreation with saved state sends none, and that a menu tap still sends one and returns true.

@@ -28,9 +28,22 @@
         return new Intent(context, AllotOrderIndexActivity.class);
     }
 
+    private static final String EXTRA_START_SCAN = "startScan";
+
+    // With startScan set, scanning for a new allot order begins as soon as the list is opened.
+    public static Intent createIntent(Context context, boolean startScan){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_SCAN, startScan);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on the first creation, so that a recreated activity does not start scanning again.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)){
+            requestAllotOrderScan();
+        }
     }
 
     @Override
@@ -55,9 +68,14 @@
 
     @Override  // 菜单事件
     public boolean onOptionsItemSelected(MenuItem item) {
-         // The selected item is not inspected, so any menu item starts this request. The loading
-         // indicator is dismissed on both success and failure.
-         showLoading();
+        // The selected item is not inspected, so any menu item starts this request.
+        requestAllotOrderScan();
+        return true;
+    }
+
+    // The loading indicator is dismissed on both success and failure.
+    private void requestAllotOrderScan() {
+        showLoading();
         apii.diaoBoIsNeedToHandler(activity, null, null, new XResponseListener<Response_diaobo_isNeedToHandler>() {
             @Override
             public void succeed(Response_diaobo_isNeedToHandler response) {
@@ -77,7 +95,6 @@
                 ToastUtil.showMessage(errmsg);
             }
         });
-        return true;
     }
 
 
